The date picker asks only for a month and a day, yet February stops at 28 unless the current year is a leap year. Someone whose saved date is 29 February sees 28 in most years and cannot pick the 29th. Changing the month also sends the day back to the 1st, even when the new month has the chosen day, so a wrong date is easily confirmed. February should offer 29 days in every year, and an initial February day past the 29th should open on the 29th. A month change should keep the day, or take the new month's last day if it is shorter.

The dialog works with a month and a day and has no year, as the signature of onDateSelected shows. Even so, buildDayItems decides the length of February with DateUtils.isLeapYear(), and that function defaults its year to the current calendar year. The year in which somebody happens to open the dialog therefore decides whether 29 February exists. That is the wrong input, because the date being picked is not tied to the current year.

The effect is worst on opening. With an initial month of 2 and an initial day of 29, setupPickers computes dayIndex 28. It then takes the minimum of that and buildDayItems().size - 1. In 2025 the list has 28 entries, so the limit is 27 and the dialog starts on 28 February. A valid stored date has changed before the user touches anything, and the 29th is not in the list to pick again. If February always has 29 days, the limit is 28, index 28 survives, and the dialog opens on the 29th.

The second loss is in onMonthSelected, which sets this.day to 0 on every month change. The comment there gives the reason: the old index may not exist in the new month. That is a real edge case, but the reset is applied to every switch and not only to those where the day is missing. With 15 January selected, the day index is 14. Moving to April makes it 0 today, although April has a 15th. The user has to notice the jump and set the day again, or confirm the 1st by mistake.

Both faults come down to one question: does this month have this day? I want a single answer to it, so the month lengths move into a daysInMonth helper in the companion object, and a small clampDayIndex beside it limits a day index to the last one of a given month. setupPickers and onMonthSelected both use clampDayIndex, and buildDayItems takes its upper bound from daysInMonth. The list and the clamp then cannot disagree. Both helpers are private, since nothing outside the dialog needs them.

I considered offering the 29th only when the initial date is already 29 February. That would preserve a stored value, but somebody entering the date for the first time in a common year would still be unable to choose it. Asking for a year would settle the matter properly, but it would change the constructor or the listener and ask more of every caller. A fixed 29 is the honest answer for a picker without a year.

For the month change, I also considered remembering the day the user last chose, so that going from 31 January through February to March would return to 31. That needs a second day field, which has to stay in step with the day wheel. Plain clamping is easier to predict: 31 January becomes 29 February, and a further move to March stays on the 29th. For April the same rule turns index 30 into 29, which is the 30th.

isLeapYear stays as it is. It is a public function of the companion object, so other code may call it, and its rule is correct for a known year. Only the February branch stops asking it. The other month lengths keep their values, including the fallback of 30 for an index outside the twelve months, so the lists for those months are unchanged. In setupPickers, an initial day past the end of February still gets clamped, but 31 now lands on index 28 where a common year gives 27 today.

The listener can now receive month 1 with day 28 in a common year. Today that pair already occurs in leap years, so it is not a new value, only a more frequent one. A caller that combines the pair with the current year could still build an invalid date, and that has to be checked where the result is consumed. I put this in the comment on onDateSelected, along with the fact that both values are zero-based. The header comment also needs updating, because it says that the day goes back to the first entry.

One point about the wheel needs checking on a device. After a month change, onMonthSelected hands the day wheel a new list, and the wheel probably then takes its position from this.day. Until now that value was always 0 at this point, and now it can be any valid index. I expect the wheel to accept that, but a switch from 31 January to February should visibly settle on 29.

A test should pin the opening case with month 2 and day 29 in a common year, expecting day index 28, and month 2 with day 31, expecting 28 as well. For month changes it should cover 15 January to April giving index 14, 31 January to April giving 29, and 31 January to February giving 28. None of these results may depend on the date on which the test runs.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored month and day picker and reports the chosen pair as zero-based indexes
  * through OnDateSelectListener. onCreate sets the content view and runs setupPickers, which turns
  * the one-based initial month and day into indexes, clamps the day and wires both wheels. Changing
- * the month rebuilds the day list and resets the day to the first entry. Every dismiss, including
- * the one after confirm, calls onCancel, so a confirm delivers onDateSelected followed by
- * onCancel.
+ * the month rebuilds the day list and keeps the day, or takes the last day of the new month when
+ * the day does not exist there. No year is picked, so February always offers 29 days. Every
+ * dismiss, including the one after confirm, calls onCancel, so a confirm delivers onDateSelected
+ * followed by onCancel.
  */
 package ui.widget
 
@@ -64,19 +65,9 @@
     private fun buildDayItems(): MutableList<String> {
         val dayLabels = ArrayList<String>()
         //生成日数据
-        val monthIndex = this.month
-        val monthVal = monthIndex + 1
         // The month length comes from the zero-based month field, so callers must update month
-        // before calling this. A value outside 1 to 12 yields 30 days.
-        val monthDays = when (monthVal) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            // February is checked against the current calendar year, because isLeapYear is called
-            // without a year.
-            2 -> if (DateUtils.isLeapYear()) 29 else 28
-            else -> 30
-        }
-        for (i in 1..monthDays) {
+        // before calling this.
+        for (i in 1..daysInMonth(this.month)) {
             dayLabels.add(i.toString())
         }
         return dayLabels
@@ -95,9 +86,9 @@
             dayIndex = dayValue - 1
         }
         this.month = monthIndex
-        // month was assigned first because buildDayItems reads it. For example, month 2 with day
-        // 31 gives index 30, which is clamped to 27 in a common year.
-        dayIndex = minOf(dayIndex, buildDayItems().size - 1)
+        // For example, month 2 with day 31 gives index 30, which is clamped to 28. Month 2 with
+        // day 29 keeps index 28 in every year.
+        dayIndex = clampDayIndex(dayIndex, monthIndex)
         this.day = dayIndex
 
         monthLabels = context.resources.getStringArray(ArrayIds.months)
@@ -122,10 +113,10 @@
 
     //选择月份
     private fun onMonthSelected(data: Int) {
-        // The day resets to index 0 because the old index may not exist in the new month, for
-        // example day 31 when switching to April.
+        // The day stays as chosen when the new month has it. Otherwise the last day of the new
+        // month is taken, for example day 30 when switching from day 31 to April.
         this.month = data
-        this.day = 0
+        this.day = clampDayIndex(this.day, data)
 
         //更新DayPicker数据
         binding.dayPicker.setItems(buildDayItems())
@@ -169,6 +160,25 @@
     }
 
     companion object DateUtils {
+        //每月天数
+        private fun daysInMonth(monthIndex: Int): Int {
+            // monthIndex is zero-based. An index outside 0 to 11 yields 30 days.
+            return when (monthIndex + 1) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                // The dialog does not ask for a year, so February 29 has to be available whatever
+                // the current year is.
+                2 -> 29
+                else -> 30
+            }
+        }
+
+        //日期超出当月范围时取当月最后一天
+        private fun clampDayIndex(dayIndex: Int, monthIndex: Int): Int {
+            // Both indexes are zero-based, so the last valid day index is the day count minus one.
+            return minOf(dayIndex, daysInMonth(monthIndex) - 1)
+        }
+
         //判断是否闰年
         fun isLeapYear(year: Int = Calendar.getInstance().get(Calendar.YEAR)): Boolean {
             // Gregorian rule: 2024 is a leap year, 1900 is not because it divides by 100 but not
@@ -181,7 +191,12 @@
      * DatePicker监听事件
      */
     interface OnDateSelectListener {
-        //当选择了具体日期的时候调用
+        /**
+         * 当选择了具体日期的时候调用
+         *
+         * Both values are zero-based. February 29 (month 1, day 28) can be reported in any year,
+         * so a caller that adds a year has to check the pair against that year.
+         */
         fun onDateSelected(month: Int, day: Int)
         //对话框关闭的时候调用
         fun onCancel()
